After `MPulse.shutdown()` and a second `initializeWithAPIKey`, dimensions set before the new configuration arrives are never applied. `setDimension` defers them until the config refresh notification. But shutdown removes every notification observer, and the shared instance is normally not constructed again. Nothing re-registers it, so nobody receives the refresh notification for the new session. The values sit in the deferred map indefinitely and never reach beacons.

A restart should behave like the first start: deferred dimensions must be applied once the new configuration is downloaded. First-start behaviour must not change, and observers must not be registered twice.

Today the only place the shared instance subscribes to `MPConfig.BOOMERANG_CONFIG_REFRESHED` is the constructor, which calls `MPNotificationCenter.defaultCenter().addObserver(this, ...)`. The comment there already admits the weakness. `shutdown()` clears every observer, so only an instance constructed afterwards is registered again. `shutdown(int)` calls `clearObservers()` and disposes the collector, the config and the session, but leaves the shared instance alone. The next `initializeWithAPIKey` reuses it through the unqualified `sharedInstance()`, and that reader creates nothing. So after a restart the instance that holds `_deferredCustomDimensions` is no longer listening.

This matters because the restart is exactly when the deferred path runs. `MPConfig.dispose()` throws the old configuration away. Until the new refresh finishes, `MPConfig.sharedInstance().getConfig()` is probably null, so `setDimension` takes its else branch and stores the value in `_deferredCustomDimensions`. Only `onNotification` ever moves those entries into `_customDimensions`, and it never runs again.

Here is a concrete case. The app initialises, shuts down, then initialises again and immediately calls `setDimension("Region", "EU")`. The call lands in the deferred map. Under the present code the refresh posts its notification with no observer from this class. `getDeferredDimensions()` keeps returning {Region=EU}, and the corresponding slot in `getDimensions()` stays null. Timers and metrics are sent without the dimension until the app happens to set it again after the config exists. With the fix, the refresh notification reaches `onNotification`. The entry is written at the configured index, the deferred map ends up empty, and the beacons carry "EU". This is the same as on the very first start.

I want the registration to be idempotent, so I am moving it into a private helper, `registerForConfigRefresh`, backed by an instance flag that records whether this instance is currently subscribed. The constructor calls the helper, so the first start behaves as it does now: one registration, and the flag becomes true. `initializeWithAPIKey` calls the helper on the shared instance. On a first start that call is a no-op because the flag is already set, so the notification center never holds the instance twice. It would otherwise call `onNotification` twice per refresh. The second call would be harmless only because the map would already be empty, and I do not want to lean on that. `shutdown(int)` resets the flag right after `clearObservers()`, so the next initialisation registers again.

The code suggests two alternatives, and I am rejecting both. One is to drop the shared instance in shutdown so it is constructed again. That would discard the view group, the A/B test value, the live custom dimensions and any running timers the caller still holds keys for, and it would change what `MPulse.sharedInstance()` returns across a restart. The other is to move registration out of the constructor entirely and only register in `initializeWithAPIKey`. That would change first-start behaviour for any code that constructs the instance and relies on it listening before initialisation. The subclass also overrides `onNotification` and chains to `super`, and I would rather not disturb the moment it starts receiving notifications.

Ordering inside `initializeWithAPIKey` matters. `setAPIKey` submits `config.refresh()` to the executor, and that refresh is what posts the notification. If I registered after `setAPIKey`, a fast refresh could post before the observer is in place, and the deferred entries would again be stranded. So the registration goes first inside the existing try block, ahead of `setMPulseServerURL`. Placing it in the try also means any failure is logged by the existing catch, like the other initialisation steps, instead of escaping the method. The whole method already runs under `_initializeLockObject`, and so does `shutdown(int)`. Registration during initialisation therefore cannot interleave with the flag reset during shutdown.

`mPulseInstance` is declared in the base class, probably with the base type, so I reach the helper and the flag through an `instanceof MPulseInternal` check and a cast. Calling a private member on another instance of the same class is legal in Java. If no instance exists, the check is simply false and nothing is registered. That matches the documented requirement that `MPulse.initializeWithAPIKey` creates the instance first. In shutdown the flag reset sits inside the existing null check on `defaultCenter()`: observers are only cleared there, so that is the only place the flag becomes stale. The constructor may run without either lock, so I make the flag `volatile`. A constructor on one thread and a later initialise on another then agree on its value without adding a lock the constructor would have to take.

The subclass's own registrations are also wiped by `clearObservers()`, and it probably registers them only in its constructor. Restoring those belongs to that class and is outside this change. The comment on `clearObservers()` still warns that other classes lose their observers too. I am updating the constructor comment, which claims only a newly constructed instance is registered again; after this change that is no longer true.

A test should pin down the restart path. Initialise, shut down, initialise again with a config that defines a dimension named "Region", and call `setDimension("Region", "EU")` before the refresh completes. After `BOOMERANG_CONFIG_REFRESHED` is posted, `getDeferredDimensions()` must be empty, and `getDimensions()` must hold "EU" at the configured index. A second test should post the notification once on a first start and confirm `onNotification` runs once, proving the constructor and `initializeWithAPIKey` do not both register. A third should shut down and re-initialise twice in a row, to show the flag resets and re-arms each time.

@@ -81,6 +81,13 @@
      */
     private static boolean _initialized = false;
 
+    /**
+     * Whether this instance is currently registered with the notification center for config refresh
+     * notifications. shutdown() clears every observer, so it resets this flag, and the next initialization
+     * registers the shared instance again.
+     */
+    private volatile boolean _observingConfigRefresh = false;
+
     //
     // Static Class Initializer
     //
@@ -105,8 +112,8 @@
     protected MPulseInternal() {
 
         // Deferred dimensions are applied when this notification arrives. shutdown() clears every
-        // observer, so only an instance constructed afterwards is registered again.
-        MPNotificationCenter.defaultCenter().addObserver(this, MPConfig.BOOMERANG_CONFIG_REFRESHED);
+        // observer; initializeWithAPIKey registers the shared instance again afterwards.
+        registerForConfigRefresh();
 
     }
 
@@ -141,6 +148,14 @@
 
             // Config
             try {
+                // A previous shutdown() cleared every observer, including the shared instance's
+                // registration for config refreshes. Register again before setAPIKey submits the
+                // refresh that posts the notification, so deferred dimensions are still applied.
+                // On a first start the instance is already registered and this does nothing.
+                if (mPulseInstance instanceof MPulseInternal) {
+                    ((MPulseInternal) mPulseInstance).registerForConfigRefresh();
+                }
+
                 // Set the configuration url
                 MPConfig.sharedInstance().setMPulseServerURL(configUrl);
 
@@ -663,6 +678,11 @@
             if (MPNotificationCenter.defaultCenter() != null) {
                 // This also removes observers registered by other classes, not just this instance.
                 MPNotificationCenter.defaultCenter().clearObservers();
+
+                // The shared instance is no longer registered; the next initialization registers it again.
+                if (mPulseInstance instanceof MPulseInternal) {
+                    ((MPulseInternal) mPulseInstance)._observingConfigRefresh = false;
+                }
             }
 
             // Pause so collector can finish sending records, while the config and session it sends
@@ -690,6 +710,20 @@
             // Resetting the flag lets initializeWithAPIKey run fully again.
             _initialized = false;
         }
+    }
+
+    /**
+     * Registers this instance for config refresh notifications, so deferred dimensions are applied once a
+     * configuration has been downloaded. Does nothing if the instance is already registered, so the
+     * notification is never delivered twice.
+     */
+    private void registerForConfigRefresh() {
+        if (_observingConfigRefresh) {
+            return;
+        }
+
+        MPNotificationCenter.defaultCenter().addObserver(this, MPConfig.BOOMERANG_CONFIG_REFRESHED);
+        _observingConfigRefresh = true;
     }
 
     @Override
